Photos can be attached to a markup only one at a time. A screen that lets a user pick several photos has to make a separate call for each, and every call looks the markup up again. We want to attach a list of photos to one markup in a single call. The caller must learn the outcome for each photo, because only photos that were really linked should go on to upload. One photo that fails must not hold back the others. An empty list should write nothing. Attaching a single photo must keep working exactly as it does today.

Today addPhotoToMarkup takes one MarkupDatabaseModel and one PhotoModel and does everything inside its own withContext block. It saves the markup row if it is absent, saves the photo if it is absent, links the two through createAndSavePhotoMarkupJoin, and then records an ADD operation and joins that to the photo. The first step concerns the markup, and everything after it concerns the photo. Because both parts share one body, attaching several photos means repeating the markup check and the dispatcher switch for each photo.

The result type matters most for a batch. CreateEditWaypointViewModel enqueues the upload of a photo only when addPhotoToMarkup returns Success, so a batch caller needs the same answer for each photo. A single ONXResult<Unit> for the whole list cannot give that: if the second of three photos fails, a plain Failure does not say that the first one is already linked. I therefore return a List<Pair<PhotoModel, ONXResult<Unit>>> in the order of the input. The caller can filter for Success and still read each error.

I considered stopping at the first Failure, which is how the steps for a single photo already behave. Within one photo that makes sense, because an ADD operation without a link would be wrong. Between photos there is no such dependency, so a failed link for one is no reason to skip the next. I also considered wrapping the whole list in a database transaction, but then one bad photo would undo the good ones, which is the opposite of what is wanted. It would also depend on how the createAndSave functions write their rows, and that would have to be checked first.

To avoid a second copy of the link and operation steps, I move the photo part into a private attachPhoto, and both public methods call it. It has to be a suspend function, because the createAndSave functions are called from a suspending block today and may themselves suspend. Photos.map is inline, so calling attachPhoto inside its lambda is allowed. The early exit changes from return@withContext to a plain return, and the final when becomes the returned value. The conditions and errors in those steps stay as they are.

Take an unsaved markup and photos A, B and C, where the join for B returns a Failure with error e. With the present code a caller makes three calls, and markup.exists() runs three times. The calls give Success, Failure(e) and Success, provided that the caller's own loop carries on after B. With addPhotosToMarkup, markup.exists() runs once and the markup is saved once. The result is A with Success, B with Failure(e) and C with Success. No ADD operation is recorded for B, because attachPhoto returns before that step.

For an empty list there is nothing to link, so the markup should not be written as a side effect. I guard the save with photos.isNotEmpty(), and the method then returns an empty list. A photo that appears twice in the list is processed twice, just as two separate calls would do now, and I leave that alone. An exception thrown by save() still propagates, as it does from addPhotoToMarkup, so it ends the batch. Only a returned Failure is isolated to its own photo.

addPhotoToMarkup keeps its signature, its order of writes and its result, so the view model needs no change. The header comment does need one, since it lists the methods that chain saves and those that do not return a bare ONXResult. The new method belongs in both lists.

A test should attach two photos to an unsaved markup, then check that the pairs follow the input order, that both are Success and that both photos come back from fetchAllPhotosForMarkup. A second test should pass an empty list with an unsaved markup and check that the result is empty and markup.exists() is still false. The mixed case is worth covering if a join failure can be provoked in the test database, which I still have to check. LegacyMarkupStoreTest already calls addPhotoToMarkup, so it also guards the single-photo path.

@@ -2,9 +2,11 @@
  * Moves each legacy DBFlow call for folders, folder entries, markups and markup photos onto the
  * injected IO dispatcher and hands back its result. Most methods delegate to top-level functions
  * of this package with the same names; some do their own work. fetchAllCollections narrows the
- * list, addPhotoToMarkup chains saves, fetchPhotoByUUID and fetchAllUndeletedMarkups query here.
- * Results come back as ONXResult, except from createPhotoModelFromUri and fetchAllPhotosForMarkup,
- * which return plain values. Being a singleton, one instance shares the dispatcher.
+ * list, addPhotoToMarkup and addPhotosToMarkup chain saves, fetchPhotoByUUID and
+ * fetchAllUndeletedMarkups query here. Results come back as ONXResult, except from
+ * createPhotoModelFromUri and fetchAllPhotosForMarkup, which return plain values, and from
+ * addPhotosToMarkup, which pairs each photo with its own ONXResult. Being a singleton, one
+ * instance shares the dispatcher.
  */
 package com.galrotra.galrotra.data
 
@@ -98,17 +100,39 @@
      * markup row is saved first so the link has a row to point at.
      */
     suspend fun addPhotoToMarkup(markup: MarkupDatabaseModel, photo: PhotoModel): ONXResult<Unit> = withContext(ioDispatcher) {
-        // Saving the markup and photo only when absent avoids a second write of rows already
-        // stored.
+        // Saving the markup only when absent avoids a second write of a row already stored.
         if (!markup.exists()) markup.save()
+        attachPhoto(markup, photo)
+    }
+
+    /**
+     * Attaches each of [photos] to [markup] as [addPhotoToMarkup] does, and pairs it with its own
+     * result, in the order given. A Failure for one photo does not stop the ones after it, so the
+     * caller can go on with those that were linked.
+     */
+    suspend fun addPhotosToMarkup(
+        markup: MarkupDatabaseModel,
+        photos: List<PhotoModel>,
+    ): List<Pair<PhotoModel, ONXResult<Unit>>> = withContext(ioDispatcher) {
+        // Without photos there is no link that needs the markup row, so nothing is written.
+        if (photos.isNotEmpty() && !markup.exists()) markup.save()
+        photos.map { photo -> photo to attachPhoto(markup, photo) }
+    }
+
+    /**
+     * Links [photo] to [markup] and records the pending ADD operation. Callers run it on the IO
+     * dispatcher, once the markup row is stored.
+     */
+    private suspend fun attachPhoto(markup: MarkupDatabaseModel, photo: PhotoModel): ONXResult<Unit> {
+        // Like the markup, the photo is saved only when absent.
         if (!photo.exists()) photo.save()
         // A Failure from the join stops the method here with that error, so no ADD operation is
         // recorded for a photo that isn't linked.
         createAndSavePhotoMarkupJoin(photo, markup)
-            .let { if (it is Failure) return@withContext Failure(it.error) }
+            .let { if (it is Failure) return Failure(it.error) }
         // On success, the operation is joined to the photo and the result reduced to Unit; any
         // other result becomes a Failure, using its error when it has one.
-        when (val operation = createAndSavePhotoOperation(OperationModel.Type.ADD)) {
+        return when (val operation = createAndSavePhotoOperation(OperationModel.Type.ADD)) {
             is Success -> createAndSavePhotoOperationJoin(photo, operation.value).map { }
             else -> Failure((operation as? Failure)?.error ?: Exception("Unable to save photo operation"))
         }
